The download button always uses rounded corners with a fixed 5 px radius, and nothing outside the class can change either. A host screen that wants square corners, or a softer or pill-shaped button, has no way to ask for it. The outline should be configurable from outside: rounded or not, and with a chosen corner radius. Every state, including the clipped progress bar in the download and pause states, should follow the choice and redraw at once. Changing size or radius later should replace the old outline rather than mixing with it. The defaults must look exactly as today.

Today the outline of the button is decided by two things, both frozen inside the class. The private field isFillet starts as true and has no setter. The radius is the literal 5, written separately in every call that draws or clips a rounded shape. The comment on isFillet promises a choice between rounded corners of radius 5 px and plain rectangles "in every state", but nothing outside the class can make that choice. The radius is not a setting at all.

The literal 5 appears in five places. The normal, install and open states each repeat the same if/else: drawRoundRect with 5, 5 when isFillet is true, drawRect otherwise. The download and pause states each repeat a longer block. That block saves the canvas, adds a round rect of radius 5 to the shared path, clips to it, draws the two progress rectangles and restores. So a configurable radius would mean touching every one of those copies. Missing one would leave one state with a different corner from the rest.

There is also a real defect in the clip blocks that a configurable outline makes worse. The field path is created once in init. Each time the download or pause state draws, it calls path.addRoundRect, but nothing ever resets the path. The path keeps growing, and the clip becomes the union of every outline added so far.

With a fixed size and radius the union of identical shapes is just that shape, so today the only visible cost is a growing path. That stops being true once the outline can change. Take a view sized 200 by 60 that has drawn once in the download state, and then gets setViewSize(100, 40). The clip is the union of the old 200 by 60 round rect and the new 100 by 40 one. The new rectangle's top-right corner at (100, 0) lies well inside the old shape, so it is not rounded. The same goes for its bottom-left corner at (0, 40). Only the top-left corner, which both outlines round, stays rounded. A radius change has the same problem. The union of a radius-5 shape and a radius-20 shape over the same rectangle is the radius-5 shape, so raising the radius would visibly do nothing in the progress states. The path has to be reset before each rebuild.

I want the public surface to be small and to match the file's own style. Every existing setter stores a value and calls postInvalidate. The class comment says each setter posts a redraw, so the new ones should too. I plan a setFillet(boolean) with an isFillet() getter, and a setCornerRadius(float) with getCornerRadius(). The radius becomes a float field cornerRadius, defaulting to 5. With isFillet still starting as true, a caller that never touches the new setters gets exactly the current drawing.

The getter shares its name with the private field isFillet. Java allows that, and renaming the field would only churn code. The radius stays in pixels like the existing 5 and the 25 px text size. Scaling by density would be a separate change and would silently alter the default look.

For negative radii I clamp to 0 instead of throwing. The file's habit is to swallow trouble, such as the empty catch around clipPath, rather than raise it. A radius of 0 simply yields square corners while still going through the rounded path. A radius larger than half the height needs no special handling. The platform's round-rect drawing already scales oversized radii down to fit, so for a height of 60 a radius of 30 or more gives a pill.

Rather than threading cornerRadius through five copies, I pull the shared shapes into two private helpers. The first, drawShape, fills rectF with whatever color graphPaint currently holds. It uses drawRoundRect with cornerRadius when rounded and drawRect otherwise. The normal, install and open states keep setting their own color on graphPaint and then call it. Their colors #58e30d and #ebeaea, and the text drawn afterwards, stay as they are.

The second helper, drawProgress, is the two-part bar used by download and pause. It does the save, the path.reset, the addRoundRect with cornerRadius, the clipPath and its empty catch. Then it draws lF in #21cff4 and rF in #dee4e0 from mWidth * percentage, and restores. The two case blocks were identical apart from the label that follows, so they shrink to one call each. Their labels stay in place: the formatted percentage in white for download, the pause string in #151515 for pause.

One subtlety comes from the setters using postInvalidate, which suggests they may be called off the UI thread. drawProgress reads isFillet once before save and again before restore. If another thread flips it in between, the canvas could be saved without being restored, or restored without a save, and that corrupts the canvas state for everything drawn afterwards. So drawProgress copies isFillet into a local at the start and uses that local for both checks. In drawShape the field is read only once, so no copy is needed there. Reading cornerRadius twice within one call is harmless; at worst one frame uses a mixed radius and the posted redraw fixes it.

The comments must follow the code. The comment on isFillet mentions radius 5 px, so it now refers to cornerRadius, and the new field says 5 px is the default. The download-case comment explains how the path clip confines both rectangles and why save and restore keep the percentage text unclipped. The same case also explains percentage as a fraction of the width, with the 37.5% example. Both comments move to drawProgress, where that code now lives, together with a note on why the path is reset. The DecimalFormat comment inside the download case stays next to the percentage text, which does not move.

Worked through with the defaults, nothing changes. Take a 200 by 60 view in the normal state: it is filled with a round rect of radius 5 in #58e30d, as before. In the download state at percentage 0.5, the left 100 px is #21cff4 and the rest #dee4e0, clipped to a radius-5 outline, with "50.0%" centered. After setCornerRadius(30) on the same view, the normal state draws a pill. The download state resets the path and clips to the radius-30 outline alone, so the progress bar is a pill too; before, it would have stayed at radius 5. After setFillet(false), every state draws plain rectangles and the progress states skip the clip entirely, which the existing else branches already supported.

A test should cover a few things. The getters return what was set, and a negative radius reads back as 0. With defaults, the normal and install states produce the same drawRoundRect calls with radius 5 as today. After setFillet(false), only drawRect is used for backgrounds and no clip happens. Most important, drawing the download state twice, once per size or per radius, must leave the path holding a single outline rather than two. A recording or mock canvas would also confirm that save and restore stay balanced in the download and pause states whether or not corners are rounded.

@@ -104,9 +104,39 @@
     }
 
     /**
-     * Chooses between rounded corners of radius 5 px and plain rectangles in every state.
+     * Chooses between rounded corners of radius cornerRadius and plain rectangles in every state.
      */
     private boolean isFillet = true;
+
+    /**
+     * Corner radius in pixels used by every state while isFillet is true; 5 px by default.
+     */
+    private float cornerRadius = 5;
+
+    /**
+     * Switches between rounded corners and plain rectangles for every state.
+     */
+    public void setFillet(boolean fillet) {
+        isFillet = fillet;
+        postInvalidate();
+    }
+
+    public boolean isFillet() {
+        return isFillet;
+    }
+
+    /**
+     * Sets the corner radius in pixels used while corners are rounded. Negative values are
+     * treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? 0 : radius;
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
@@ -128,11 +158,7 @@
         switch (status) {
         case Status.normal:
             graphPaint.setColor(Color.parseColor("#58e30d"));
-            if (isFillet) {
-                canvas.drawRoundRect(rectF, 5, 5, graphPaint);
-            } else {
-                canvas.drawRect(rectF, graphPaint);
-            }
+            drawShape(canvas);
             textPaint.setColor(Color.WHITE);
             // The baseline mHeight / 2 - (ascent + descent) / 2 centers the text's
             // ascent-to-descent box vertically; with ascent -23, descent 6 and height 60, it lands
@@ -143,28 +169,7 @@
 
             break;
         case Status.download:
-            // The round-rect path clips both progress rectangles to the rounded outline, and save
-            // and restore limit that clip to them so the percentage text is drawn unclipped.
-            if (isFillet) {
-                canvas.save();
-                try {
-                    path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
-                    canvas.clipPath(path);
-                } catch (Exception e) {
-                }
-            }
-            // percentage is a fraction of the width: at 0.375 the first color fills the left 37.5%
-            // and the second color fills the rest.
-            lF.set(0, 0, mWidth * percentage, mHeight);
-            graphPaint.setColor(Color.parseColor("#21cff4"));
-            canvas.drawRect(lF, graphPaint);
-
-            rF.set(mWidth * percentage, 0, mWidth, mHeight);
-            graphPaint.setColor(Color.parseColor("#dee4e0"));
-            canvas.drawRect(rF, graphPaint);
-            if (isFillet) {
-                canvas.restore();
-            }
+            drawProgress(canvas);
 
             // The pattern "#0.0" keeps one decimal and at least one integer digit, so 0.4567 shows
             // as 45.7% and 0.05 as 5.0%.
@@ -176,23 +181,7 @@
                     textPaint);
             break;
         case Status.pause:
-            if (isFillet) {
-                canvas.save();
-                try {
-                    path.addRoundRect(rectF, 5, 5, Path.Direction.CW);
-                    canvas.clipPath(path);
-                } catch (Exception e) {
-                }
-            }
-            lF.set(0, 0, mWidth * percentage, mHeight);
-            graphPaint.setColor(Color.parseColor("#21cff4"));
-            canvas.drawRect(lF, graphPaint);
-            rF.set(mWidth * percentage, 0, mWidth, mHeight);
-            graphPaint.setColor(Color.parseColor("#dee4e0"));
-            canvas.drawRect(rF, graphPaint);
-            if (isFillet) {
-                canvas.restore();
-            }
+            drawProgress(canvas);
             textPaint.setColor(Color.parseColor("#151515"));
             canvas.drawText(pString, mWidth / 2 - textPaint.measureText(pString) / 2, mHeight / 2
                     + fontMetrics.descent / 2 - fontMetrics.ascent / 2 - fontMetrics.descent,
@@ -200,11 +189,7 @@
             break;
         case Status.install:
             graphPaint.setColor(Color.parseColor("#ebeaea"));
-            if (isFillet) {
-                canvas.drawRoundRect(rectF, 5, 5, graphPaint);
-            } else {
-                canvas.drawRect(rectF, graphPaint);
-            }
+            drawShape(canvas);
             textPaint.setColor(Color.parseColor("#151515"));
             canvas.drawText(iString, mWidth / 2 - textPaint.measureText(iString) / 2, mHeight / 2
                     + fontMetrics.descent / 2 - fontMetrics.ascent / 2 - fontMetrics.descent,
@@ -212,11 +197,7 @@
             break;
         case Status.open:
             graphPaint.setColor(Color.parseColor("#ebeaea"));
-            if (isFillet) {
-                canvas.drawRoundRect(rectF, 5, 5, graphPaint);
-            } else {
-                canvas.drawRect(rectF, graphPaint);
-            }
+            drawShape(canvas);
             textPaint.setColor(Color.parseColor("#151515"));
             canvas.drawText(oString, mWidth / 2 - textPaint.measureText(oString) / 2, mHeight / 2
                     + fontMetrics.descent / 2 - fontMetrics.ascent / 2 - fontMetrics.descent,
@@ -228,6 +209,49 @@
     }
 
     /**
+     * Fills the whole button with the current graphPaint color, rounding the corners by
+     * cornerRadius while isFillet is true.
+     */
+    private void drawShape(Canvas canvas) {
+        if (isFillet) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, graphPaint);
+        } else {
+            canvas.drawRect(rectF, graphPaint);
+        }
+    }
+
+    /**
+     * Draws the two-part progress bar shared by the download and pause states. percentage is a
+     * fraction of the width: at 0.375 the first color fills the left 37.5% and the second color
+     * fills the rest. While corners are rounded the round-rect path clips both rectangles to the
+     * rounded outline, and save and restore limit that clip to them so the label drawn afterwards
+     * is unclipped. The path is reset first so that a new size or radius replaces the previous
+     * outline instead of being added to it.
+     */
+    private void drawProgress(Canvas canvas) {
+        boolean fillet = isFillet;
+        if (fillet) {
+            canvas.save();
+            try {
+                path.reset();
+                path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+                canvas.clipPath(path);
+            } catch (Exception e) {
+            }
+        }
+        lF.set(0, 0, mWidth * percentage, mHeight);
+        graphPaint.setColor(Color.parseColor("#21cff4"));
+        canvas.drawRect(lF, graphPaint);
+
+        rF.set(mWidth * percentage, 0, mWidth, mHeight);
+        graphPaint.setColor(Color.parseColor("#dee4e0"));
+        canvas.drawRect(rF, graphPaint);
+        if (fillet) {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so df is ready before any draw even
      * though it is declared last.
      */
